The setting guide watcher treats its settings unevenly. Ringer mode, Wi-Fi and mobile data are compared with the last state saved in preferences, so only a real change counts. A Bluetooth broadcast or an airplane mode broadcast flags an update every time, even when it repeats a state already seen. The receiver's routing is also fragile. Any intent that carries a Bluetooth state skips the other checks, and the Wi-Fi test accepts a "disabled" extra on any action. Every broadcast setting should be judged the same way: route by action, then react only to an actual state change.

Today `SettingSwitchBroadcastReceiver.onReceive` reads two extras before it looks at the action: `BluetoothAdapter.EXTRA_STATE` with a default of -1, and `WifiManager.EXTRA_WIFI_STATE` with a default of 0. The outer test is on the Bluetooth state, not the action. If an intent carries STATE_ON or STATE_OFF, the ringer, Wi-Fi, airplane and data checks are all skipped, and `needsUpdate` is set only if the action is `ACTION_STATE_CHANGED`. Otherwise the action comparisons run. At the end, `refreshQuickTouchGuide` is called whenever `needsUpdate` is set.

The three compared settings repeat the same bookkeeping, each written out by hand. The ringer branch reads the "getFirstRingMode" marker, stores `saveRingMode`, and compares against it. The Wi-Fi branch does the same with "getWIFIMode" and "saveWifiMode". `checkMobileDataChange` does it a third time with "getDataMode" and "saveDataMode", using booleans. In every case the first call clears the marker and records a baseline. Later calls flag an update only when the saved value differs, and a missing saved value defaults to the current one, so it counts as unchanged.

Bluetooth and airplane mode skip all of this. The Bluetooth branch sets `needsUpdate = true` on every settled-state broadcast. The airplane branch sets it unconditionally, and its comment says so. So a second STATE_ON broadcast, or an airplane broadcast that leaves the setting where it was, asks for the guide just as a real switch would. This is exactly what the comparison logic exists to prevent for the other three settings.

The Wi-Fi condition has a precedence problem as well. It reads `(action.equals(WIFI_STATE_CHANGED_ACTION) && wifiState == WIFI_STATE_ENABLED) || wifiState == WIFI_STATE_DISABLED`. The second operand is not tied to the action. Any intent that is not a ringer broadcast but carries `wifi_state` equal to WIFI_STATE_DISABLED enters the Wi-Fi branch. Because that branch comes before the airplane and data branches, such an intent would also shadow them. The Bluetooth-first routing has a similar flaw: the extra, not the action, decides which branch runs.

My plan is to make the receiver a plain dispatcher on the action. Each branch reads only its own extras and hands off to a per-setting method in the outer class. Those methods share a few private helpers for the "first marker, then compare, always store" pattern. A tempting alternative is to patch the two faulty conditions and add comparisons inline for Bluetooth and airplane mode. That would leave five copies of nearly the same preference code in a method that is already hard to follow. Pulling the pattern into one place keeps the five settings from drifting apart again.

The stored keys must not change, because existing installs already hold "getFirstRingMode", "saveRingMode", "getWIFIMode", "saveWifiMode", "getDataMode" and "saveDataMode". I collect them as private constants with exactly those string values, so upgraded users keep their baselines and their cleared markers. Bluetooth and airplane mode get two new keys, "saveBluetoothMode" and "saveAirplaneMode". These are new entries and touch no existing data.

For the three existing settings, `hasIntStateChanged` and `hasBooleanStateChanged` reproduce the current semantics step for step. They read the marker with a default of true. If the marker is still set, they clear it without reporting a change. Otherwise they read the saved value, defaulting to the current state, and compare. They always store the current state. `checkMobileDataChange` stays public with the same behaviour, now built on the boolean helper. The ringer logic moves into `checkRingerModeChange(Context)`, and its `SecurityException` catch stays around both the `getRingerMode` call and the preference work, as it does today.

Bluetooth and airplane mode get different first-time behaviour, on purpose. Today the first Bluetooth or airplane toggle after install always flags an update. If I used the first-marker pattern, that first toggle would silently become a baseline and the guide would lose a prompt it gives now. These broadcasts announce a finished switch, so `hasTransitionOccurred` reads the saved int with a sentinel, `NO_SAVED_STATE` (Integer.MIN_VALUE). A missing entry therefore counts as a change. After that, only a state different from the saved one flags. No tracked value can collide with the sentinel: the Bluetooth states I store are the STATE_ON and STATE_OFF constants, and airplane mode is stored as 1 or 0.

For airplane mode I read the state from `isAirplaneModeOn(context)`, not from the broadcast extras. This matches how `checkMobileDataChange` ignores the intent and asks the system. It also means a broadcast that does not reflect the setting cannot flag anything. `isAirplaneModeOn` is private, but the method calling it lives in the outer class, so nothing about its visibility changes.

Here is Bluetooth with the new lines, for a clean install where "saveBluetoothMode" was never written. The first ACTION_STATE_CHANGED with STATE_ON reads MIN_VALUE, which differs from STATE_ON, so `needsUpdate` is set and STATE_ON is stored. A repeated STATE_ON broadcast now compares equal and flags nothing; today it sets `needsUpdate` again. A later STATE_OFF differs from the saved STATE_ON and flags. STATE_TURNING_ON and STATE_TURNING_OFF are ignored and nothing is stored, just as today's routing ignores them. The -1 default for a missing extra is ignored the same way.

For Wi-Fi, a WIFI_STATE_CHANGED_ACTION broadcast with WIFI_STATE_DISABLED behaves as before: first marker, then comparison against "saveWifiMode". WIFI_STATE_ENABLING and WIFI_STATE_DISABLING are still ignored, and nothing is written for them. The one visible difference is that a broadcast with another action no longer reaches the Wi-Fi logic just because it carries a disabled Wi-Fi extra. A broadcast like that is now routed by its own action, so an airplane or data broadcast can no longer be shadowed. The 0 default for a missing Wi-Fi extra stays, and falls into the ignored states.

The class-level comment says only "several cases" compare with a saved state. I rewrite it to say that every broadcast setting is compared and only the content observer flags unconditionally. The receiver's comments about the Bluetooth-first routing and the "always flags" airplane branch become false, so I replace them. `SettingObserver` stays as it is: it is registered elsewhere for content I cannot be sure of, and its comment correctly says it does not compare. The final `if (needsUpdate) refreshQuickTouchGuide()` in the receiver is unchanged, including its habit of retrying a flag left over from a blocked refresh. `isWhitelistedDevice`, the inner class names and the public `checkMobileDataChange` keep their signatures, so the activity that builds `SettingGuideRequired` and holds a `SettingSwitchBroadcastReceiver` compiles and behaves as before.

A test should pin down several cases. Two identical Bluetooth STATE_ON broadcasts flag once, and a following STATE_OFF flags again. The turning states write nothing to "saveBluetoothMode". An airplane broadcast with the setting unchanged from the saved value leaves `needsUpdate` clear, while the first one ever seen sets it. For ringer, Wi-Fi and data, the first call still only clears its marker, and a later differing value flags. An upgrade path should start from a store where the old markers are false and the old saved values are present, and check that the old keys are read. A non-Wi-Fi action with `wifi_state` set to disabled must not touch "saveWifiMode".

@@ -2,8 +2,10 @@
  * Watches device settings and asks the launcher to show the setting guide after one of them
  * changes. The settings are Bluetooth, Wi-Fi, ringer mode, airplane mode and mobile data, plus a
  * content observer. The observer and the broadcast receiver set the shared needsUpdate flag and
- * then call refreshQuickTouchGuide. In several cases they set the flag only after comparing the
- * new state with one saved in PreferenceStore. refreshQuickTouchGuide posts an EventBus message
+ * then call refreshQuickTouchGuide. The receiver routes each broadcast by its action and sets the
+ * flag only after comparing the new state of that setting with the one saved in PreferenceStore,
+ * so a broadcast that repeats the last known state is ignored; the content observer flags every
+ * change without a comparison. refreshQuickTouchGuide posts an EventBus message
  * tagged FunctionGuideView.TYPE_SETTING and clears the flag. It does so only when no quick guide
  * sequence is playing, FirstSettingQuickTouch is still true and debug flags are off.
  */
@@ -42,6 +44,18 @@
     private final PreferenceStore settings = PreferenceStore
             .getInstance(LauncherSetting.getContext());
 
+    // Stored key names are part of saved data and must keep these exact values.
+    private static final String KEY_FIRST_RING_MODE = "getFirstRingMode";
+    private static final String KEY_SAVE_RING_MODE = "saveRingMode";
+    private static final String KEY_FIRST_WIFI_MODE = "getWIFIMode";
+    private static final String KEY_SAVE_WIFI_MODE = "saveWifiMode";
+    private static final String KEY_FIRST_DATA_MODE = "getDataMode";
+    private static final String KEY_SAVE_DATA_MODE = "saveDataMode";
+    private static final String KEY_SAVE_BLUETOOTH_MODE = "saveBluetoothMode";
+    private static final String KEY_SAVE_AIRPLANE_MODE = "saveAirplaneMode";
+    /** Read back for a transition key that has never been written; no tracked state uses it. */
+    private static final int NO_SAVED_STATE = Integer.MIN_VALUE;
+
     public void refreshQuickTouchGuide() {
         boolean needRefresh = true;
         GLTopCoverView localTopCover = LauncherApplication.getInstance()
@@ -71,25 +85,46 @@
 
     /**
      * The marker defaults to true, so the very first call only clears it and records a baseline
-     * without flagging a change.
+     * without flagging a change. Example: saved true and now false sets needsUpdate, and false is
+     * then saved for the next comparison.
      */
     public void checkMobileDataChange() {
         boolean dataEnabled = isMobileDataEnabled();
-
-        String keyTag = "getDataMode";
-        boolean first = this.settings.getBoolean(keyTag, true);
-        if (first) {
-            this.settings.putBoolean(keyTag, false);
-        } else {
-            // The saved value defaults to the current one, so a missing entry counts as unchanged.
-            // The current value is stored on every call. Example: saved true and now false sets
-            // needsUpdate, and false is then saved for the next comparison.
-            boolean saved = this.settings.getBoolean("saveDataMode", dataEnabled);
-            if (saved != dataEnabled) {
+        if (hasBooleanStateChanged(KEY_FIRST_DATA_MODE, KEY_SAVE_DATA_MODE, dataEnabled)) {
+            this.needsUpdate = true;
+        }
+    }
+
+    /**
+     * The first ringer change only clears the marker and stores the mode. Later changes flag an
+     * update only when the mode differs from the saved one.
+     */
+    private void checkRingerModeChange(Context context) {
+        try {
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            int state = audioManager.getRingerMode();
+            if (hasIntStateChanged(KEY_FIRST_RING_MODE, KEY_SAVE_RING_MODE, state)) {
                 this.needsUpdate = true;
             }
-        }
-        this.settings.putBoolean("saveDataMode", dataEnabled);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the settled states WIFI_STATE_ENABLED and WIFI_STATE_DISABLED are tracked; the
+     * enabling, disabling and unknown states are ignored and nothing is stored for them. Wi-Fi
+     * uses the same first-time marker as the ringer, comparing the raw WifiManager state constant
+     * with the saved one.
+     */
+    private void checkWifiStateChange(int wifiState) {
+        if (wifiState != WifiManager.WIFI_STATE_ENABLED
+                && wifiState != WifiManager.WIFI_STATE_DISABLED) {
+            return;
+        }
+        if (hasIntStateChanged(KEY_FIRST_WIFI_MODE, KEY_SAVE_WIFI_MODE, wifiState)) {
+            this.needsUpdate = true;
+        }
     }
 
     public boolean isMobileDataEnabled() {
@@ -142,6 +177,33 @@
                 "airplane_mode_on", 0) != 0;
     }
 
+    /**
+     * A Bluetooth broadcast flags an update only when the adapter has settled in STATE_ON or
+     * STATE_OFF and that state differs from the one last saved. The first settled state ever seen
+     * counts as a change, since the broadcast itself announces a finished switch.
+     */
+    private void checkBluetoothChange(int btState) {
+        if (btState != BluetoothAdapter.STATE_ON
+                && btState != BluetoothAdapter.STATE_OFF) {
+            return;
+        }
+        if (hasTransitionOccurred(KEY_SAVE_BLUETOOTH_MODE, btState)) {
+            this.needsUpdate = true;
+        }
+    }
+
+    /**
+     * Reads airplane mode from the system setting rather than the broadcast, and flags an update
+     * only when it differs from the state last saved. The first broadcast ever seen counts as a
+     * change.
+     */
+    private void checkAirplaneModeChange(Context context) {
+        int state = isAirplaneModeOn(context) ? 1 : 0;
+        if (hasTransitionOccurred(KEY_SAVE_AIRPLANE_MODE, state)) {
+            this.needsUpdate = true;
+        }
+    }
+
     public boolean isWhitelistedDevice() {
         // A model matches when its name contains a listed entry anywhere, not only when the two
         // are equal.
@@ -155,6 +217,52 @@
     }
 
     /**
+     * The marker under firstKey defaults to true, so the first call only clears it and records a
+     * baseline. Later calls report a change when the state differs from the one saved under
+     * saveKey. The saved value defaults to the current one, so a missing entry counts as
+     * unchanged. The current state is stored on every call.
+     */
+    private boolean hasIntStateChanged(String firstKey, String saveKey, int state) {
+        boolean first = this.settings.getBoolean(firstKey, true);
+        boolean changed = false;
+        if (first) {
+            this.settings.putBoolean(firstKey, false);
+        } else {
+            int savedState = this.settings.getInt(saveKey, state);
+            changed = savedState != state;
+        }
+        this.settings.putInt(saveKey, state);
+        return changed;
+    }
+
+    /**
+     * Boolean form of hasIntStateChanged, with the same first-time marker and defaults.
+     */
+    private boolean hasBooleanStateChanged(String firstKey, String saveKey, boolean state) {
+        boolean first = this.settings.getBoolean(firstKey, true);
+        boolean changed = false;
+        if (first) {
+            this.settings.putBoolean(firstKey, false);
+        } else {
+            boolean saved = this.settings.getBoolean(saveKey, state);
+            changed = saved != state;
+        }
+        this.settings.putBoolean(saveKey, state);
+        return changed;
+    }
+
+    /**
+     * For broadcasts that announce a finished switch. A missing saved state counts as a change,
+     * so the first such broadcast still flags an update, while a repeat of the state already saved
+     * does not. The current state is stored on every call.
+     */
+    private boolean hasTransitionOccurred(String saveKey, int state) {
+        int savedState = this.settings.getInt(saveKey, NO_SAVED_STATE);
+        this.settings.putInt(saveKey, state);
+        return savedState != state;
+    }
+
+    /**
      * Any content change marks an update and refreshes at once, with no comparison against a saved
      * state.
      */
@@ -175,66 +283,30 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // EXTRA_STATE defaults to -1 when the intent lacks it. Only an intent whose state is
-            // STATE_ON or STATE_OFF reaches the Bluetooth branch at the end; every other intent
-            // goes through the action checks.
-            int BTState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
-
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-
-            if (BTState != BluetoothAdapter.STATE_ON
-                    && BTState != BluetoothAdapter.STATE_OFF) {
-                if (action
-                        .equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
-                    try {
-                        // The first ringer change only clears the marker and stores the mode.
-                        // Later changes flag an update only when the mode differs from the saved
-                        // one.
-                        boolean first = SettingGuideRequired.this.settings.getBoolean("getFirstRingMode", true);
-                        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                        int state = audioManager.getRingerMode();
-                        if (first) {
-                            SettingGuideRequired.this.settings.putBoolean("getFirstRingMode", false);
-                        } else {
-                            int savedState = SettingGuideRequired.this.settings.getInt("saveRingMode", state);
-                            if (savedState != state) {
-                                SettingGuideRequired.this.needsUpdate = true;
-                            }
-                        }
-                        SettingGuideRequired.this.settings.putInt("saveRingMode", state);
-                    } catch (SecurityException e) {
-                        e.printStackTrace();
-                    }
-                } else if ((action
-                        .equals(WifiManager.WIFI_STATE_CHANGED_ACTION) && wifiState == WifiManager.WIFI_STATE_ENABLED)
-                        || wifiState == WifiManager.WIFI_STATE_DISABLED) {
-                    // Wi-Fi uses the same first-time marker, comparing the raw WifiManager state
-                    // constant with saveWifiMode.
-                    String keyTag = "getWIFIMode";
-                    boolean first = SettingGuideRequired.this.settings.getBoolean(keyTag, true);
-                    if (first) {
-                        SettingGuideRequired.this.settings.putBoolean(keyTag, false);
-                    } else {
-                        int savedState = SettingGuideRequired.this.settings.getInt("saveWifiMode", wifiState);
-                        if (savedState != wifiState) {
-                            SettingGuideRequired.this.needsUpdate = true;
-                        }
-                    }
-                    SettingGuideRequired.this.settings.putInt("saveWifiMode", wifiState);
-                } else if (action
-                        .equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
-                    // An airplane mode change always flags an update, without comparing states.
-                    SettingGuideRequired.this.needsUpdate = true;
-                } else if (action
-                        .equals("android.intent.action.ANY_DATA_STATE")) {
-                    Log.i("j.doe", "stateConnected--"+intent.getStringExtra("state")+"--reason--"+intent.getStringExtra("reason")+"apnType"+intent.getStringExtra("apnType"));
-                    // Data connection broadcasts hand off to checkMobileDataChange, which reads
-                    // the current mobile data state rather than the intent extras.
-                    SettingGuideRequired.this.checkMobileDataChange();
-                }
+            // Broadcasts are routed by action alone; each branch reads only the extras of its own
+            // broadcast, and every setting flags an update only when its state really changed.
+            if (action
+                    .equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // EXTRA_STATE defaults to -1 when the intent lacks it. Only STATE_ON and
+                // STATE_OFF are compared; the turning states are ignored.
+                int BTState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                SettingGuideRequired.this.checkBluetoothChange(BTState);
             } else if (action
-                    .equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                SettingGuideRequired.this.needsUpdate = true;
+                    .equals(AudioManager.RINGER_MODE_CHANGED_ACTION)) {
+                SettingGuideRequired.this.checkRingerModeChange(context);
+            } else if (action
+                    .equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
+                SettingGuideRequired.this.checkWifiStateChange(wifiState);
+            } else if (action
+                    .equals(Intent.ACTION_AIRPLANE_MODE_CHANGED)) {
+                SettingGuideRequired.this.checkAirplaneModeChange(context);
+            } else if (action
+                    .equals("android.intent.action.ANY_DATA_STATE")) {
+                Log.i("j.doe", "stateConnected--"+intent.getStringExtra("state")+"--reason--"+intent.getStringExtra("reason")+"apnType"+intent.getStringExtra("apnType"));
+                // Data connection broadcasts hand off to checkMobileDataChange, which reads
+                // the current mobile data state rather than the intent extras.
+                SettingGuideRequired.this.checkMobileDataChange();
             }
 
             // Runs after any branch that leaves needsUpdate set, including a flag set earlier and
